When the dashboard chart goes wrong, nothing explains why. A stored category colour that cannot be parsed, or a key without a comma, crashes while the pie is built, and the failure does not say which category caused it. A category stored with two different colours quietly becomes two rows and two slices. A call that arrives before the views are bound fails with a bare null pointer. The chart should log what it totalled, what it skipped and which entry broke it. Results and exceptions stay exactly as they are today.

The fragment does a small job with several quiet failure points. `updateChartForType` walks every day in the activity's `expenseList`. For each entry whose type matches, ignoring case, it adds the amount under the key category plus a comma plus colour. It then sorts and hands the map to the adapter if one exists, and either shows the no-data layout or calls `buildPieData`. `buildPieData` splits each key at its last comma and parses the colour with `Color.parseColor`. It makes one slice per key and sets the centre text from the activity's `totalIncome` or `totalExpense`. None of this writes anything to the log.

The weakest spot is the colour parse. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. The stack trace then points at the parse call and says nothing about the key. If one entry out of hundreds carries a colour like "#XYZ", the whole chart tab dies, and the only clue is the colour text inside the exception message, if there is one. The category and its total are lost. The same holds for a key without a comma. The comment already says such a key throws: `lastIndexOf` returns -1 and `substring(0, -1)` fails with an index exception that does not mention the key.

I do not want to change what happens in either case. Skipping a bad slice would be a behaviour change. The chart would show a total in the centre that the slices do not add up to, and callers that rely on the exception today would stop seeing it. So the parse goes inside a try block that logs the type, category, colour text, key and summed value, then rethrows the same exception object. For the missing comma I check `comma < 0` and log the key before the substring call throws as it does now. Both keep the exact exception and add the missing context.

The second gap is the colour split. The comment in the loop admits that the same category with a different colour makes a separate key, so a separate row and slice. That is by design, but from the outside it looks like a duplicated category. Take an income list holding Salary with #4CAF50 for 100 and 50, and Salary with #2196F3 for 40. Today this gives the keys "Salary,#4CAF50" → 150 and "Salary,#2196F3" → 40, two Salary rows and nothing that points at the cause. With the change, the totals are identical. In addition, a warning says that category "Salary" is split over 2 colors, so it gets 2 rows and slices.

I considered tracking the first colour per category while summing. That check would fire once per mismatching entry, so it is noisy. It would also need a seen-set to report each category only once, which means another import. Counting categories from the finished `categoryTotals` keys is simpler. It reflects exactly the split the chart will draw. It uses the same last-comma rule as `buildPieData`, and those keys always contain a comma because the loop builds them with one. It runs only when the list was non-empty, so it costs nothing in the empty case.

I also want a summary of each rebuild. I count entries that match the type and entries of other types. After the loop I log the type, number of days, matched count, skipped count and number of keys. When the list is null or empty I log which of the two it was. Both today lead to the no-data layout with no explanation. With an example list of one day holding two income entries (100, 50) and one expense entry, the summary for the income type reads 1 day, 2 matched, 1 of other types, 1 key.

The adapter branch has a silent case as well. If `listAdapter` is null, the map is neither sorted nor passed on, yet the method goes on and may draw a pie from an unsorted map. The null check stays as it is. I add an else that logs how many totals stay unsorted and that the list was not updated. It fits next to the existing branch and explains why the pie and the list could disagree.

Then there is the order dependency the class comment calls out: both public methods use views found in `onActivityCreated`. If `updateChartForType` runs first, `noDataLayout` is null and `setVisibility` throws a null pointer exception with no hint about ordering. A guard that returns early would be a behaviour change. Instead I log an error that names the call and says the layouts are not bound yet, and then let the code carry on as now. The existing `requireActivity` call and the later null dereference stay where they are.

For `buildPieData` I also log how the chart came out. That is the slice count, the sum of the slice values, and which activity total the centre text uses, with its value. The centre shows `totalIncome` or `totalExpense` from the activity, while the slices come from `categoryTotals`. When these disagree, it is useful to see both numbers side by side. I compute the sum as a long over the map values. For the activity total I only concatenate it into the message, so its numeric type does not matter. I reuse the same `equalsIgnoreCase(AppConstants.incomeType)` test that picks the centre text, so the log matches what is drawn. The cast of `getActivity()` to `DashboardActivity` follows the existing lines.

`clearChart` empties the map before doing anything else, so once it runs there is no trace of what it threw away. A single debug line before the clear records how many totals were dropped and whether the adapter exists yet. The adapter case matters because `clearEntries` is skipped silently when it does not.

All logging goes through `android.util.Log` with one private `TAG` constant holding the class name. That needs a new import next to the other `android.*` imports. Nothing else in the fragment changes. Keys, sort order, adapter calls, visibility, chart styling and every exception stay the same. The logs only add information, and no public name or signature moves, so the activity's `instanceof ChartFragment` checks and its calls into the fragment keep working as before.

One small trap is the comment above the comma split. It currently says a key without a comma "throws here", and it has to mention that the key is now logged first. The comment above the colour parse likewise gets a line saying the failing key is logged and the exception is rethrown unchanged. Otherwise a reader might assume the catch swallows the error.

A test should pin down the behaviour, not the log text. An entry with colour "#XYZ" must still make `updateChartForType` throw `IllegalArgumentException`, the same instance `Color.parseColor` raised. A list with the same category in two colours must still produce two keys with unchanged totals. A null `expenseList` must still show the no-data layout. Robolectric's shadow log can additionally confirm that the warning for the split category and the error for the bad colour are emitted once each.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class ChartFragment extends Fragment {
+
+    private static final String TAG = "ChartFragment";
 
 
     /**
@@ -105,13 +108,25 @@
             Long value = categoryTotals.get(key);
 
             // The key is "category,color"; the color follows the last comma, so a category may
-            // hold commas. A key without a comma throws here.
+            // hold commas. A key without a comma is logged and then throws here.
             int comma = key.lastIndexOf(',');
+            if (comma < 0) {
+                Log.e(TAG, "buildPieData(" + type + "): key \"" + key + "\" has no comma to separate category and color");
+            }
             String category = key.substring(0, comma);
             String categoryColor = key.substring(comma + 1);
 
             // Color.parseColor throws IllegalArgumentException for color text it cannot parse.
-            SliceValue pieValue = new SliceValue(value.longValue(), Color.parseColor(categoryColor));
+            // The failing key is logged and the exception is rethrown unchanged.
+            int sliceColor;
+            try {
+                sliceColor = Color.parseColor(categoryColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "buildPieData(" + type + "): cannot parse color \"" + categoryColor
+                        + "\" of category \"" + category + "\" (key \"" + key + "\", total " + value + ")", e);
+                throw e;
+            }
+            SliceValue pieValue = new SliceValue(value.longValue(), sliceColor);
             pieValue.setLabel(category);
             pieData.add(pieValue);
         }
@@ -131,6 +146,14 @@
         } else {
             pieChartData.setCenterText1(DataCleaner.getString("KEY_CURRENCY_TYPE", "") + " " + AppUtils.formatAmount(((DashboardActivity) getActivity()).totalExpense));
         }
+        long sliceSum = 0;
+        for (Long total : categoryTotals.values()) {
+            sliceSum += total;
+        }
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        Log.d(TAG, "buildPieData(" + type + "): " + pieData.size() + " slices summing to " + sliceSum
+                + "; center text shows " + (type.equalsIgnoreCase(AppConstants.incomeType)
+                ? "totalIncome " + dashboard.totalIncome : "totalExpense " + dashboard.totalExpense));
         pieChartView.setPieChartData(pieChartData);
     }
 
@@ -140,6 +163,8 @@
      * clears the list. The map was emptied first, so the check below shows the no-data layout.
      */
     public void clearChart() {
+        Log.d(TAG, "clearChart: dropping " + categoryTotals.size() + " category totals"
+                + (listAdapter == null ? "; list adapter not created yet" : ""));
         categoryTotals.clear();
 
         ArrayList<SliceValue> myPieData = new ArrayList<SliceValue>();
@@ -170,14 +195,20 @@
      * null or empty day list leaves the map empty, which shows the no-data layout.
      */
     public void updateChartForType(String type) {
+        if (noDataLayout == null || dataLayout == null) {
+            Log.e(TAG, "updateChartForType(" + type + ") called before onActivityCreated; layouts are not bound");
+        }
         categoryTotals.clear();
         ArrayList<MasterExpenseModel> allExpenseList = ((DashboardActivity) requireActivity()).expenseList;
         if (allExpenseList != null && allExpenseList.size() > 0) {
             int dayCount = allExpenseList.size();
+            int matchedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < dayCount; i++) {
                 List<Expense> expenses = allExpenseList.get(i).getDetailList();
                 for (Expense expense : expenses) {
                     if (expense.getType().equalsIgnoreCase(type)) {
+                        matchedCount++;
                         // The same category with a different color makes a separate key, and so a
                         // separate row and slice.
                         if (categoryTotals.containsKey(expense.getCategory() + "," + expense.getCategoryColor())) {
@@ -185,9 +216,29 @@
                         } else {
                             categoryTotals.put(expense.getCategory() + "," + expense.getCategoryColor(), expense.getAmount());
                         }
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
+            Log.d(TAG, "updateChartForType(" + type + "): scanned " + dayCount + " days, " + matchedCount
+                    + " entries matched, " + skippedCount + " of other types, " + categoryTotals.size() + " keys");
+
+            // Report categories that the keys split over several colors.
+            Map<String, Integer> colorsPerCategory = new HashMap<String, Integer>();
+            for (String key : categoryTotals.keySet()) {
+                String category = key.substring(0, key.lastIndexOf(','));
+                Integer seen = colorsPerCategory.get(category);
+                colorsPerCategory.put(category, seen == null ? 1 : seen + 1);
+            }
+            for (Map.Entry<String, Integer> entry : colorsPerCategory.entrySet()) {
+                if (entry.getValue() > 1) {
+                    Log.w(TAG, "updateChartForType(" + type + "): category \"" + entry.getKey() + "\" is split over "
+                            + entry.getValue() + " colors, so it gets " + entry.getValue() + " rows and slices");
+                }
+            }
+        } else {
+            Log.d(TAG, "updateChartForType(" + type + "): expense list is " + (allExpenseList == null ? "null" : "empty"));
         }
         // Sorting and the adapter update happen only once the adapter exists. The adapter gets the
         // income icon for the income type and the expense icon otherwise.
@@ -196,6 +247,9 @@
             listAdapter.setData(
                     type.equalsIgnoreCase(AppConstants.incomeType) ? R.drawable.img_income : R.drawable.img_expense,
                     categoryTotals);
+        } else {
+            Log.w(TAG, "updateChartForType(" + type + "): list adapter not created yet, so " + categoryTotals.size()
+                    + " totals stay unsorted and the list is not updated");
         }
 
         if (categoryTotals.isEmpty()) {
